Unselecting media in the children delete grid never updates the shared set of selected dates. Once a date enters that set, it stays there even after every item from that date has been unselected. Anything that reads the selected dates, such as date headers or a count of affected days, then reports days that no longer have any selection.

Unselecting should keep the date set in step with the media selection. A date should remain only while at least one selected item still carries it, and it should go away as soon as the last one on that date is unselected.

The click handler keeps three views of one selection in step: the item's own selected flag, the static `selectedMedia` map keyed by media id, and the static `selectedDates` map. The comment describes `selectedDates` as a set where each `dateSelect` value maps to itself. On selection, all three are updated and the date is added if it is missing. On unselection, only the flag, `selectedMedia` and the overlay are touched. Nothing ever removes a key from `selectedDates`, so within the adapter's lifetime the set can only grow.

The cause is plain asymmetry. Adding a date is cheap, because the date is known to be needed the moment one item carries it. Removing one needs a question the handler never asks: is any other selected item still on that date? Because both maps are static and shared by every adapter instance, the answer cannot come from the clicked cell or its adapter. It has to come from what remains in `selectedMedia` after the clicked item has been removed.

I could keep a per-date counter alongside `selectedDates`. That would mean a new shared structure, or changing the value type of `selectedDates` from the date string to a count. Other code reads that map, and it probably relies on the current string-to-string shape, so I leave its type alone. Instead, after removing the item's id from `selectedMedia`, I scan the remaining values for any media whose `getDateSelect()` equals the unselected item's date. If none match, I remove that date from `selectedDates`. The scan is linear in the number of selected items. That is only paid on an unselect click and stays small next to a view update.

I put the scan in a small private static helper, because it depends only on the static map and not on the listener's fields. The helper iterates `values()` as plain objects and checks `instanceof Media` before reading the date. That way it does not assume more about the map's declared generics than the existing `put(item.getId(), item)` call shows. The comparison goes through `Intrinsics.areEqual`, which the file's library already provides, so a null `dateSelect` is compared safely. A null date also works as a `HashMap` key on removal. The cleanup runs before `clickUnSelected.invoke(item)`, so whatever the callback reads from `selectedDates` already reflects the new state. Callers will notice that `selectedDates` now shrinks on unselect. That is the point of the change, and I update the class comment and the "used as a set" comment to say so.

An example shows the difference. Say items A and B both have `dateSelect` "d1" and both are selected, so `selectedMedia` holds A and B and `selectedDates` holds "d1". Unselecting A today leaves `selectedMedia` with B and `selectedDates` with "d1". The new code gives the same result, because B still carries "d1". Unselecting B afterwards today leaves `selectedMedia` empty while `selectedDates` still holds "d1". The new code finds no remaining media on "d1" and empties `selectedDates`.

Some edge cases need care. An item might be flagged selected without being stored in `selectedMedia`. Removing its id changes nothing, and its date is dropped only if no stored item shares it, which is still correct. Two different items with the same id replace each other in `selectedMedia`, as the existing comment notes, so the scan sees only the survivor. That matches what the map already treats as selected. The selection branch keeps its `containsKey` guard and behaviour unchanged, and so does the path outside selection mode.

A test should select two items on one date and one on another. It should then check that unselecting one of the pair keeps both dates, and that unselecting the second of the pair removes only that date. It should also check that `clickUnSelected` observes the updated `selectedDates`, and that reselecting an item re-adds its date.

@@ -3,7 +3,9 @@
  * ChildrenDeleteAdapter.isSelectionMode is on, a click toggles the item's selection in the item,
  * the static maps and the cell's overlay, then reports it through clickSelected or
  * clickUnSelected. Outside selection mode it only passes the item to clickNext. Because the maps
- * are static, every adapter instance shares the selection.
+ * are static, every adapter instance shares the selection. A date stays in selectedDates only
+ * while at least one media in selectedMedia still carries it; unselecting the last media on a
+ * date removes that date before clickUnSelected is reported.
  */
 package app.jalronex.children;
 
@@ -29,6 +31,20 @@
         this.adapter = adapter;
     }
 
+    /*
+     * Returns true if any media still held in ChildrenDeleteAdapter.selectedMedia carries the
+     * given dateSelect value. Values that are not Media are ignored.
+     */
+    private static boolean hasSelectedMediaOnDate(String dateSelect) {
+        for (Object value : ChildrenDeleteAdapter.selectedMedia.values()) {
+            if (value instanceof Media
+                    && Intrinsics.areEqual(((Media) value).getDateSelect(), dateSelect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View it) {
         Media item = this.item;
@@ -45,7 +61,8 @@
                 // adding a second one.
                 ChildrenDeleteAdapter.selectedMedia.put(item.getId(), item);
                 HashMap<String, String> dateSelectSet = ChildrenDeleteAdapter.selectedDates;
-                // selectedDates is used as a set: each dateSelect value maps to itself.
+                // selectedDates is used as a set: each dateSelect value maps to itself. The entry
+                // is dropped again when the last selected media on that date is unselected.
                 if (!dateSelectSet.containsKey(item.getDateSelect())) {
                     dateSelectSet.put(item.getDateSelect(), item.getDateSelect());
                 }
@@ -56,6 +73,12 @@
                 item.setSelected(false);
                 // Removing an id that was never stored leaves the map unchanged.
                 ChildrenDeleteAdapter.selectedMedia.remove(item.getId());
+                // Drop the date once no selected media is left on it, so selectedDates only names
+                // dates that still have at least one selection.
+                String dateSelect = item.getDateSelect();
+                if (!hasSelectedMediaOnDate(dateSelect)) {
+                    ChildrenDeleteAdapter.selectedDates.remove(dateSelect);
+                }
                 viewHolder.binding.clSelect.setVisibility(View.INVISIBLE);
                 adapter.clickUnSelected.invoke(item);
             }
